isIBANValid answers only true or false. A string that is too short, one with a letter where a check digit belongs and one whose checksum does not add up all come back as the same false, so a screen cannot tell the user what to correct.

Callers should be able to ask what is wrong with an IBAN and learn the first problem: too short, too long, bad country code, bad check digits, bad account number or failed checksum. A valid IBAN should be reported as such. The existing yes/no check must keep giving exactly the answers it gives today.

The validation already works through distinct stages. It removes whitespace, compares the length with IBAN_MIN_LENGTH and IBAN_MAX_LENGTH, matches IBAN_PATTERN, turns letters into numbers and takes the remainder modulo 97. Each stage that can reject a string does so for its own kind of reason, and each one throws that knowledge away by returning false. The need is therefore not for new rules but for letting the existing ones speak.

Two inputs show the loss. DE88370400440532013000 has the right shape, but its remainder is 0 where 1 is required, so isIBANValid returns false. DE8O370400440532013000, with a capital letter O in the fourth position, never gets as far as the arithmetic because the pattern wants a digit there, and the answer is again false. The first user should recheck the whole number, while the second has one wrong character at a known place. With the new check the first gives CHECKSUM_MISMATCH and the second INVALID_CHECK_DIGITS. DE89370400440532013000 leaves a remainder of 1 and gives VALID.

I want the outcome as an enum nested in this class, returned by a public checkIBAN method. An error text would be the wrong thing to return from a utility, because wording and translation belong to the screen that shows it. An exception would be clumsy as well: an unfinished or mistyped IBAN is an ordinary state of an input field, and a caller would need a catch block for something it expects. An enum can be switched on and leaves the presentation open.

isIBANValid stays with its signature and becomes a comparison of checkIBAN with VALID. The alternative is to leave its body alone and write a second method beside it, but then two copies of the rules could drift apart, and a field might show an error for a string that the yes/no check accepts. With one body that cannot happen. The networth list asks isIBANValid whether a product description is an IBAN before formatting it, so the boolean answer has to be the same for every string.

I can argue that equivalence from the branches. Everything that returned false now returns some value other than VALID, and VALID comes only from the final comparison with 1, which is unchanged. The order of the stages is unchanged too. A null argument is not given a new meaning: deleteWhitespace hands null back and the length test still throws on it, through either method. I do not want to slip a different null policy in with this feature.

The length test has to be split, since one condition currently covers both ends. Below IBAN_MIN_LENGTH the result is TOO_SHORT, and above IBAN_MAX_LENGTH it is TOO_LONG. TOO_SHORT is probably the most useful value while somebody is still typing, because a field can hold back its error until the entry is long enough to judge. DE89 3704, for instance, is eight characters once the space is gone and comes back as TOO_SHORT, not as some complaint about its characters.

There is a trap between the length test and the pattern. IBAN_MAX_LENGTH is 34, but counting through IBAN_PATTERN gives 2 letters, 2 digits, 4 alphanumerics, 7 digits and up to 16 more, so it can match 31 characters at most. A string of 32 to 34 flawless characters passes the length test and fails the pattern. Reporting that as a bad account number would send the user looking for a wrong character that is not there. I therefore treat anything over 31 as TOO_LONG when the pattern has rejected it.

Lowering IBAN_MAX_LENGTH to 31 would give the same verdicts with one constant fewer. I prefer to leave it, because 34 reads as a deliberate general limit while 31 is merely a property of this pattern. If the pattern is ever widened, the two numbers should be able to move separately. The new constant is named after the pattern and documented that way, so whoever changes the expression has a hint that the number goes with it.

For the remaining pattern failures I look at the string from the left. Two small patterns cover the country letters alone and the country letters with the check digits, and lookingAt tests them against the start of the string without requiring the rest to match. If the first fails, the country code is wrong; if only the second fails, the check digits are. When both succeed and the length is within 31, the fault must lie in what follows, which is INVALID_ACCOUNT_NUMBER. Capturing groups in IBAN_PATTERN would not help here, since a failed match has no groups to inspect.

A string can have several faults, and I report only the first. Length comes before characters, characters go from left to right, and the checksum is last because it means nothing until the shape is right. A list of all problems would be richer, but a single input field normally shows one message at a time. The order is part of what callers will rely on, so it goes into the method documentation.

The conversion loop has its own rejection for a character that is neither a digit nor a letter. After a successful pattern match only ASCII letters and digits remain, so I do not expect that branch to be reached. It still needs a value of the new type, and INVALID_ACCOUNT_NUMBER is the nearest truthful one. Removing the branch would be a separate clean-up that this feature does not need.

Tests should pin one input per result, including the three DE examples above, and should assert for each that isIBANValid agrees. The boundaries matter most: a well-formed string of 31 characters must get past the pattern and be judged by its checksum, while 32, 34 and 35 characters must all give TOO_LONG. A string with both a digit in the country code and a letter in the check digits should give INVALID_COUNTRY_CODE, which fixes the order. One valid IBAN written with spaces, and one in lower case, should both come back as VALID.

@@ -13,6 +13,26 @@
  */
 public final class IbanUtil {
     /**
+     * Outcome of an IBAN check. Only the first problem found is reported.
+     */
+    public enum IbanCheckResult {
+        /** The IBAN passes every check. */
+        VALID,
+        /** The IBAN has too few characters, for example because it is still being typed. */
+        TOO_SHORT,
+        /** The IBAN has too many characters. */
+        TOO_LONG,
+        /** The first two characters are not both letters. */
+        INVALID_COUNTRY_CODE,
+        /** The third and fourth characters are not both digits. */
+        INVALID_CHECK_DIGITS,
+        /** The part after the check digits has a character that is not allowed in its place. */
+        INVALID_ACCOUNT_NUMBER,
+        /** The IBAN is well formed, but its check code does not fit the rest. */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
      * Shortest and longest IBAN String lengths.
      */
     private static final int IBAN_MIN_LENGTH = 15;
@@ -20,6 +40,10 @@
      * The length check applies to the string after whitespace has been removed.
      */
     private static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * Most characters that IBAN_PATTERN can match, which is fewer than IBAN_MAX_LENGTH.
+     */
+    private static final int IBAN_PATTERN_MAX_LENGTH = 31;
     private static final int IBAN_GROUPS = 9;
     private static final int IBAN_GROUP_LENGTH = 4;
     private static final String WHITESPACE = " ";
@@ -30,6 +54,12 @@
      */
     private static final Pattern IBAN_PATTERN =
             Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}[a-zA-Z0-9]{0,16}");
+
+    /**
+     * Leading parts of IBAN_PATTERN, used to tell which part of a rejected string is wrong.
+     */
+    private static final Pattern IBAN_COUNTRY_PATTERN = Pattern.compile("[a-zA-Z]{2}");
+    private static final Pattern IBAN_HEADER_PATTERN = Pattern.compile("[a-zA-Z]{2}[0-9]{2}");
 
     /**
      * Hidden constructor.
@@ -70,6 +100,18 @@
      * @return True if the IBAN number contains only valid characters and the check code is a valid one.
      */
     public static boolean isIBANValid(String iban) {
+        return checkIBAN(iban) == IbanCheckResult.VALID;
+    }
+
+    /**
+     * Method to find out what is wrong with the given IBAN number. The length is checked first,
+     * then the characters from left to right, and the check code last.
+     *
+     * @param iban String of IBAN resource to analyse.
+     * @return VALID if the IBAN number is valid, otherwise the first problem found.
+     */
+    @NonNull
+    public static IbanCheckResult checkIBAN(String iban) {
         // Prepare ASCII dictionary to manipulate with characters in IBAN:
         // A=10, B=11, C=12, ..., Z=35
         HashMap<Character, Integer> ibanDict = new HashMap<>();
@@ -83,10 +125,12 @@
         // the unformatted string.
         iban = StringUtils.deleteWhitespace(iban);
 
-        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH)
-            return false;
+        if (iban.length() < IBAN_MIN_LENGTH)
+            return IbanCheckResult.TOO_SHORT;
+        if (iban.length() > IBAN_MAX_LENGTH)
+            return IbanCheckResult.TOO_LONG;
         if (!IBAN_PATTERN.matcher(iban).matches())
-            return false;
+            return findFormatProblem(iban);
 
         // Move first 4 chars to the end
         iban = iban.substring(4) + iban.substring(0, 4);
@@ -104,7 +148,7 @@
             else if (c >= 'A' && c <= 'Z')
                 ibanBuilder.append(ibanDict.get(c));
             else
-                return false;
+                return IbanCheckResult.INVALID_ACCOUNT_NUMBER;
         }
 
         // Calculate mod 97
@@ -113,6 +157,26 @@
         BigInteger ibanBI = new BigInteger(ibanNumber);
 
         // The IBAN checksum is valid exactly when this remainder is 1.
-        return ibanBI.mod(BigInteger.valueOf(97)).intValue() == 1;
+        return ibanBI.mod(BigInteger.valueOf(97)).intValue() == 1
+                ? IbanCheckResult.VALID
+                : IbanCheckResult.CHECKSUM_MISMATCH;
+    }
+
+    /**
+     * Method to name the problem in a string that does not match IBAN_PATTERN.
+     *
+     * @param iban IBAN string without whitespace that was rejected by the pattern.
+     * @return The first problem found, never VALID.
+     */
+    private static IbanCheckResult findFormatProblem(String iban) {
+        // A string this long cannot match, whatever its characters are.
+        if (iban.length() > IBAN_PATTERN_MAX_LENGTH)
+            return IbanCheckResult.TOO_LONG;
+        // lookingAt only compares the start of the string.
+        if (!IBAN_COUNTRY_PATTERN.matcher(iban).lookingAt())
+            return IbanCheckResult.INVALID_COUNTRY_CODE;
+        if (!IBAN_HEADER_PATTERN.matcher(iban).lookingAt())
+            return IbanCheckResult.INVALID_CHECK_DIGITS;
+        return IbanCheckResult.INVALID_ACCOUNT_NUMBER;
     }
 }
